When the discovery layout loses required views, the inflater throws as soon as the first lookup fails and names only that one ID. If a layout change drops or renames several of the fifteen required views, each run reveals just one more missing view, and the mismatch has to be fixed one round at a time. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, it should read exactly as it does today. The exception type must stay the same.

Today invoke inflates the layout without a parent and walks fifteen nested findChildViewById calls. Before each lookup it sets missingId to that lookup's ID. As soon as one lookup returns null, control falls out of the nesting. The code then asks the root's resources for the entry name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nested shape stops at the first gap, so it never learns whether anything after that point is also absent. Anyone reconciling a changed layout against the ID list sees one problem per attempt.

The gap only needs filling on the failure path. On success all fifteen views were found and there is nothing to report, so I want the fast path unchanged. The nested checks, their casts and the final bind call stay as they are. Only the code after the nesting changes. Instead of naming missingId alone, it hands the root and missingId to a small static helper that builds the message.

The helper needs the required IDs in lookup order, so I am adding a private static int array holding the fifteen IDs in the same sequence as the nested lookups. A sibling might hard-code the list again inside the helper, or I could flatten invoke into a loop over the array. A loop over the array would lose the typed casts that prove each view has the expected class, which is the nested code's other job. Keeping the array private and reading it only after a failure means it cannot change what a successful inflation returns.

The helper finds the position of firstMissing in the array. Every ID before it was already found by invoke, so re-checking them would be wasted work. It starts the message with firstMissing's entry name, since that lookup has just returned null. It then scans the remaining IDs with ViewBindings.findChildViewById, the call invoke already uses, and appends the entry name of each one that comes back null, separated by ", ". It counts how many it named. With one, it returns "Missing required view with ID: " plus the name, byte for byte the present text. With more than one, it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, and the throw still happens at the same point in invoke.

Take an example where the RecyclerView ID 2131296855 and the text view ID 2131297110 are both absent and everything else is present. The first seven lookups succeed and missingId becomes 2131296855. The RecyclerView lookup returns null. Today the message is "Missing required view with ID: " plus the RecyclerView's entry name, and nothing says that 2131297110 is gone as well. With the helper, the scan starts after position 7. It finds the five IDs from 2131296988 through 2131297091 present and 2131297110 absent. 2131297127 is present. The message becomes "Missing required views with IDs: " followed by the two entry names in that order. If only the CircleWaveView ID 2131296407 is missing, the scan over the other fourteen finds nothing more. The message is the same single-view text it is now.

The scan checks presence only. A later view that exists but has the wrong class is not reported. That matches what the nesting would say about it had it been reached: the cast there would fail rather than the null check. Adding type expectations to the array would turn a message improvement into a second validation scheme, so I leave types to the casts.

If firstMissing were ever absent from the array, the index search would run to the end. The scan loop would then not execute and the count would stay at one. The result is the present single-view message for that ID, so a drift between the array and the nested lookups degrades to today's behaviour rather than throwing something new. The array and the nested lookups must still agree. The class header comment already warns that a layout change must be matched by the ID list, and I am extending it to say both lists must change together. It also says the first absent ID is named in the exception, which stops being true, so it needs rewording.

The comment on missingId says it names the view whose lookup failed at the throw. That is still true, and it now also marks where the helper starts its scan, so I am amending it to say so. The comment before the throw, about building the message from missingId's entry name, would become misleading. It changes to describe naming every absent view from missingId onward, keeping the RecyclerView illustration.

Nothing outside the failure path changes for callers. DiscoveryFragment passes INFLATER to its superclass, and it still gets the same WifiFragmentBinding when the layout is complete. INFLATER, the constructor and invoke's signature are untouched. No import is needed: StringBuilder is in java.lang, and View and ViewBindings are already imported.

A test should inflate a layout lacking one required ID and assert that the message equals the current single-view text. It should also remove two IDs, one early and one late, and assert the plural prefix and both entry names in lookup order. A third case should leave a later view present with the wrong class and check that it is not listed. A check comparing the array against the IDs used in invoke would catch the two lists drifting apart.

@@ -4,9 +4,10 @@
  * parent, then checks fifteen required child views by ID, among them a CircleWaveView, a
  * RecyclerView and several text, image and layout views, nesting each check inside the previous
  * one. WifiFragmentBinding.bind is called on the root only when every lookup succeeds; otherwise
- * the first absent ID is named in a NullPointerException. The other binding inflaters in this
- * package follow the same pattern with their own layouts and ID lists, so a layout change must be
- * matched by the ID list here.
+ * a NullPointerException names every absent required ID, starting with the first lookup that
+ * failed. The other binding inflaters in this package follow the same pattern with their own
+ * layouts and ID lists, so a layout change must be matched by the ID list here, both in the nested
+ * lookups and in REQUIRED_IDS.
  */
 package app.transfer;
 
@@ -39,6 +40,17 @@
      */
     public static final DiscoveryBindingInflater INFLATER = new DiscoveryBindingInflater(1, WifiFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/FragmentDiscoveryBinding;", 0);
 
+    /**
+     * The fifteen required child IDs in the order invoke looks them up. Must hold the same IDs as
+     * the nested lookups in invoke; it is read only after a lookup has failed, to report every
+     * absent view rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296407, 2131296470, 2131296538, 2131296570, 2131296580,
+            2131296592, 2131296670, 2131296855, 2131296988, 2131297052,
+            2131297073, 2131297087, 2131297091, 2131297110, 2131297127
+    };
+
     public DiscoveryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -51,7 +63,8 @@
         // is what the binding wraps.
         View inflate = layoutInflater.inflate(2131492959, (ViewGroup) null, false);
         // Seeded with the first ID and advanced before each lookup, so at the throw it names the
-        // view whose lookup failed; when all fifteen are found it is never read.
+        // view whose lookup failed and marks where the scan for further absent views begins; when
+        // all fifteen are found it is never read.
         int missingId = 2131296407;
         // The cast requires the layout to declare a CircleWaveView, or a subclass of it, for this
         // ID.
@@ -119,9 +132,35 @@
                 }
             }
         }
-        // Builds the message from the resource entry name of missingId; for example, a failed
-        // RecyclerView lookup reports that view's name instead of the raw integer.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Builds the message from the resource entry names of every absent view, starting at
+        // missingId; for example, a failed RecyclerView lookup reports that view's name instead of
+        // the raw integer, followed by any later required views that are also absent.
+        throw new NullPointerException(describeMissing(inflate, missingId));
+    }
+
+    /**
+     * Names every required view absent from root, scanning REQUIRED_IDS after firstMissing; the
+     * IDs before it were already found by invoke. With a single absent view the text is the
+     * one-view form; with several the names are joined by commas in lookup order. Only presence
+     * is checked here, not the view's type.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissing) {
+            start++;
+        }
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
